When a camera frame is larger than the preview canvas, it is shrunk separately in each direction to the canvas size and pinned to the top-left corner. The picture gets distorted: a 352x288 frame on a 240x320 screen becomes 240x288, squeezed horizontally only. A 320x240 frame on the same screen becomes a square. Large frames should instead shrink to the largest size that keeps their proportions, and be centred like small frames, leaving room for the PTZ panel when it is shown. Showing or hiding the panel must then redraw everything that moves.

Today paint treats the two axes on their own. It sets the paint width to the smaller of canvas and frame width, and the paint height to the smaller of canvas and frame height. If both equal the frame size, the frame is drawn unscaled, centred, and shifted left by half the panel width when the panel is visible. Otherwise the whole frame goes through scaler.scale into exactly those two numbers and is drawn at x = 0, y = 0.

So any frame that exceeds the canvas in either direction has its width and height clamped independently. The existing comment even states the result: 352x288 on 240x320 becomes 240x288 at 0,0. That is a horizontal factor of about 0.68 and a vertical factor of 1.0, which is a visibly stretched picture.

A 320x240 frame on the same canvas fares worse. It becomes 240x240, a square image from a 4:3 source, and it hugs the top edge with 80 empty rows below it. For a camera preview, where the user steers the PTZ head by what they see, a distorted image is a real defect and not merely cosmetic.

The fix belongs in the layout step. The rule is simple. A frame that fits keeps its own size. A frame that does not fit is scaled by whichever of canvas/frame width or canvas/frame height is smaller, so one dimension fills the canvas and the other is proportionally smaller. The result is then centred exactly as fitting frames already are, using the same panel offset and the same clamp at zero.

I want this computed in one place. Two methods need it: paint, to draw, and toggleOverlay, to decide how much to repaint. So I am moving the layout into a private computeLayout method that stores the outcome in four new fields: drawX, drawY, drawWidth and drawHeight.

I considered keeping the arithmetic inline in paint and giving toggleOverlay its own simpler test. That is exactly what causes trouble today. toggleOverlay decides with canvasWidth <= frameWidth, a shortcut that is only right while "frame wider than canvas" means "drawn at full width".

With aspect-preserving scaling that stops being true. Take a 320x288 frame on a 240x160 landscape canvas. Width is not the tighter limit, because 320*160 = 51200 is less than 288*240 = 69120. The frame is height-limited: drawHeight is 160 and drawWidth is 51200/288 = 177. That leaves horizontal slack, so the picture sits at x = (240-177)/2 = 31 without the panel, and at (240-177-60)/2 = 1 with a 60-pixel panel.

In that case the old condition (240 <= 320) would repaint only the panel rectangle, and a stale copy of the picture would stay in the old position. Deciding from drawWidth >= canvasWidth, after running the same layout paint uses, keeps the two methods consistent by construction.

The comparison uses cross-multiplication: width limits when frameWidth*canvasHeight >= frameHeight*canvasWidth. This avoids fractions in integer-only code. The sizes involved are screen and video dimensions, so the products stay far from int overflow.

For the 352x288 frame on 240x320, 352*320 = 112640 is at least 288*240 = 69120. Width limits, so the frame draws as 240 by 288*240/352 = 196 at y = (320-196)/2 = 62 instead of 240x288 at 0,0. For 320x240 on 240x320, the result is 240x180 at y = 70. Ties go to the width branch, which gives the same answer either way. The division floors, so the limited side never exceeds the canvas.

There are a few edge cases. Before the first frame, frameWidth and frameHeight are 0. computeLayout must not divide by them, so it sets everything to zero in that case. That keeps toggleOverlay's behaviour there unchanged: drawWidth 0 is below canvasWidth, so the whole canvas repaints, just as the old 0 >= canvasWidth test failed and fell through to repaint().

A very extreme aspect ratio could floor the short side to 0, which would hand the scaler an empty target. I clamp both draw dimensions to at least 1. The target sizes passed to scaler.scale are never larger than the canvas, the same bound as the old paint width and height. So the buffers the constructor prepares through ensureBuffers should probably still suffice. Only the aspect of the target changes, not its upper bound.

Inside paint the background fill keeps its role. It now runs whenever drawWidth or drawHeight falls short of the canvas. For frames that fit, this is equivalent to the old canvasWidth > frameWidth || canvasHeight > frameHeight test, because the draw size is then the frame size. It additionally covers the bars beside a scaled frame.

The unscaled path is taken only when the draw size equals the frame size, which happens only for fitting frames. That is because a width-limited result has drawWidth = canvasWidth < frameWidth, and a height-limited one has drawHeight = canvasHeight < frameHeight. So pixels is still drawn with scan length frameWidth, and the scaled buffer with scan length drawWidth.

The layout example comment for the 176x144 frame, with x of 32 or 2, stays correct, since fitting frames are placed exactly as before. The comment about 352x288 becoming 240x288 at 0,0 becomes false, so I am rewriting it with the new 240x196 at 0,62. The class header and the toggleOverlay javadoc both describe the old behaviour and also need rewording.

Callers are unaffected. The player keeps calling setPreviewFrame, clearPreview and updateProgress. The key and pointer tests touch only panel hotspots, whose coordinates do not depend on where the frame lands.

A test should pin down the numbers above. It should check 352x288 on 240x320 giving 240x196 at 0,62. It should check 320x288 on 240x160 giving 177x160 at x = 31, and x = 1 with a 60-pixel panel. It should check that a fitting 176x144 frame stays at 32,88. And it should check that toggleOverlay on the height-limited case asks for a full repaint rather than the panel rectangle.

@@ -1,7 +1,8 @@
 /*
  * Shows decoded camera frames on a canvas, centring frames that fit and scaling larger ones down
- * through ImageScaler, and draws decoding progress, a centred message and an optional PtzControl
- * panel over them. setPreviewFrame supplies each frame and ends the progress display, while
+ * through ImageScaler to the largest size that keeps their aspect ratio, then centring them too,
+ * and draws decoding progress, a centred message and an optional PtzControl panel over them.
+ * setPreviewFrame supplies each frame and ends the progress display, while
  * appendProgress and updateProgress grow the dot line before that first frame. With the panel
  * shown, key and pointer events go through handleKey and handlePointer. These keep PtzControl's
  * focus row, highlight and pressed hotspot in step and send the controller a command code with
@@ -54,6 +55,15 @@
      */
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Where and how large the frame is placed, worked out by computeLayout from the frame and
+     * canvas sizes and the panel; paint draws there and toggleOverlay reads them to decide how
+     * much of the canvas to repaint.
+     */
+    private int drawX;
+    private int drawY;
+    private int drawWidth;
+    private int drawHeight;
     /**
      * 画面的宽度
      */
@@ -121,14 +131,16 @@
     }
 
     /**
-     * When the frame is at least as wide as the canvas its position does not depend on the panel,
-     * so only the panel rectangle is repainted; if the panel image is not loaded yet, the whole
-     * canvas is redrawn.
+     * When the placed frame spans the full canvas width its position does not depend on the
+     * panel, so only the panel rectangle is repainted; if the panel image is not loaded yet, the
+     * whole canvas is redrawn.
      */
     public final void toggleOverlay() {
         overlayVisible = !overlayVisible;
-        // A picture narrower than the canvas is centred beside the panel, so it moves too.
-        if (ptzControl.panelImage != null && canvasWidth <= frameWidth) {
+        // A picture placed narrower than the canvas, scaled or not, is centred beside the panel,
+        // so it moves too.
+        computeLayout();
+        if (ptzControl.panelImage != null && drawWidth >= canvasWidth) {
             repaint(
                     ptzControl.panelLeft, ptzControl.panelTop,
                     ptzControl.panelWidth, ptzControl.panelHeight);
@@ -144,45 +156,24 @@
         // shown, x becomes (240-176-60)/2=2.
         if (pixels != null) {
             try {
-                // Each paint dimension is the smaller of canvas and frame; if either is below the
-                // frame's size the whole frame is scaled to it, e.g. 352x288 on 240x320 becomes
-                // 240x288 drawn at 0,0.
-                int x = 0;
-                int y = 0;
-                //屏幕小，取屏幕区域
-                final int paintWidth =
-                        canvasWidth > frameWidth ? frameWidth : canvasWidth;
-                final int paintHeight = canvasHeight > frameHeight ?
-                        frameHeight : canvasHeight;
-                //屏幕大，图片小
-                if (canvasWidth > frameWidth ||
-                        canvasHeight > frameHeight) {
-                    // The fill comes first, so canvas areas left uncovered by a smaller frame are
+                // A frame larger than the canvas is shrunk with its aspect ratio kept and then
+                // centred like a smaller one, e.g. 352x288 on 240x320 becomes 240x196 drawn at
+                // 0,62.
+                computeLayout();
+                if (drawWidth < canvasWidth || drawHeight < canvasHeight) {
+                    // The fill comes first, so canvas areas left uncovered by the frame are
                     // cleared before the frame is drawn.
                     g.setColor(background);
                     g.fillRect(0, 0, canvasWidth, canvasHeight);
                 }
-                if (paintWidth == frameWidth &&
-                        paintHeight == frameHeight) {
+                if (drawWidth == frameWidth && drawHeight == frameHeight) {
                     //居中显示
-                    if (canvasWidth > frameWidth) {
-                        if (overlayVisible) {
-                            x = (canvasWidth - frameWidth - ptzControl.panelWidth) / 2;
-                        } else {
-                            x = (canvasWidth - frameWidth) / 2;
-                        }
-                        // Clamped so a wide panel cannot push the frame past the left edge.
-                        if (x < 0) x = 0;
-                    }
-                    if (canvasHeight > frameHeight) {
-                        y = (canvasHeight - frameHeight) / 2;
-                    }
-                    g.drawRGB(pixels, 0, paintWidth, x, y, paintWidth, paintHeight, false);
+                    g.drawRGB(pixels, 0, frameWidth, drawX, drawY, drawWidth, drawHeight, false);
                 } else {
                     // Nothing is drawn for this frame when the scaler leaves scaled null.
-                    scaler.scale(pixels, frameWidth, frameHeight, paintWidth, paintHeight);
+                    scaler.scale(pixels, frameWidth, frameHeight, drawWidth, drawHeight);
                     if (scaler.scaled != null) {
-                        g.drawRGB(scaler.scaled, 0, paintWidth, x, y, paintWidth, paintHeight, false);
+                        g.drawRGB(scaler.scaled, 0, drawWidth, drawX, drawY, drawWidth, drawHeight, false);
                     }
                 }
             } catch (Exception e) {
@@ -229,6 +220,47 @@
             g.drawString(overlayText, (canvasWidth - textWidth) / 2, canvasHeight / 2 + 32, 0);
         }
 
+    }
+
+    /**
+     * Places the current frame: one that fits keeps its size, a larger one is shrunk by the
+     * smaller of the canvas/frame width and height ratios so its aspect ratio survives, and a
+     * result narrower or shorter than the canvas is centred, beside the panel when it is shown.
+     * Before any frame has a size everything is 0.
+     */
+    private void computeLayout() {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            drawX = 0;
+            drawY = 0;
+            drawWidth = 0;
+            drawHeight = 0;
+            return;
+        }
+        if (frameWidth <= canvasWidth && frameHeight <= canvasHeight) {
+            drawWidth = frameWidth;
+            drawHeight = frameHeight;
+        } else if (frameWidth * canvasHeight >= frameHeight * canvasWidth) {
+            // The width is the tighter limit.
+            drawWidth = canvasWidth;
+            drawHeight = frameHeight * canvasWidth / frameWidth;
+        } else {
+            drawHeight = canvasHeight;
+            drawWidth = frameWidth * canvasHeight / frameHeight;
+        }
+        if (drawWidth < 1) drawWidth = 1;
+        if (drawHeight < 1) drawHeight = 1;
+
+        drawX = 0;
+        if (canvasWidth > drawWidth) {
+            if (overlayVisible) {
+                drawX = (canvasWidth - drawWidth - ptzControl.panelWidth) / 2;
+            } else {
+                drawX = (canvasWidth - drawWidth) / 2;
+            }
+            // Clamped so a wide panel cannot push the frame past the left edge.
+            if (drawX < 0) drawX = 0;
+        }
+        drawY = canvasHeight > drawHeight ? (canvasHeight - drawHeight) / 2 : 0;
     }
 
     /**
